In the ordered content list, further pages are fetched while the user scrolls, with no sign that a fetch is running. On a slow connection someone who reaches the last loaded row sees a list that looks finished, although more titles are on their way. Show the existing progress indicator while the user waits at the end for the next page, and keep it hidden while loaded rows remain below.

The scroll listener asks for the next page well before the end: it fires once firstVisibleItem + visibleItemCount reaches totalItemCount - scrollThreshold. It then calls loadContent(false), which by its own comment leaves the progress bar alone, and sets the list's scroll listener to null. From that moment nothing observes the scroll position, so the fragment cannot tell whether the user is still far from the end or already at the last row waiting.

Passing true to loadContent would be the shortest route, but it shows the bar as soon as the request goes out, when up to 80 loaded rows may still lie below the visible ones. That punishes the early fetching, which exists so that most users never notice a page load. Keeping scrollListener attached is no good either, because it would advance offset again on every callback. I prefer a second listener, pageEndListener, that takes its place during the request. It never requests anything; it only shows the bar when the last row is in view and hides it when the user scrolls back up.

With 100 items and 10 visible from position 15, 25 >= 20 holds and offset 100 is requested. The bar stays hidden under the present and the new lines alike. If the user then reaches position 90 before the response arrives, the present lines do nothing, since the listener is null. Under the new lines 90 + 10 >= 100 is true and the bar appears. Moving back to position 60 gives 70 >= 100, which is false, so it disappears again. Android also invokes a scroll listener once when it is attached, so a user who is already at the end when the request starts sees the bar without having to move.

The waiting listener must not outlive the wait. A response can bring no usable content, and then pageEndListener may well stay attached, because only a non-null moveResp is processed further. Without a guard, reaching the end would bring up a bar that nothing hides. So a pageLoading flag is set before the request and cleared as soon as a response or a failure is handled, and pageEndListener does nothing while it is false. Both handlers already hide the bar first, and clearing the flag before any listener is reattached matters: reattaching can start another request at once, and that request must be able to set the flag again. The flag also avoids detaching listeners in the result handler, which could affect a list view created while a request was pending. The activity calls reload() itself only when items is null or empty, and that explicit load does not depend on the flag.

The comment on loadContent needs a correction, since a scroll-driven load can now lead to a visible bar. A test should pin down that the bar stays hidden at position 15, shows at 90, hides at 60, and stays hidden at the end after an empty response, a null result and a failure with no new request running. It should also check that scrolling during the wait sends no second request.

@@ -69,20 +69,43 @@
      * selection.
      */
     private int selectedIndex = -1;
+    /**
+     * True from the moment scrolling requests a page until its response or failure is handled.
+     */
+    private boolean pageLoading;
+    /**
+     * Stands in for scrollListener while a page loads. It requests nothing and only shows the
+     * progress bar while the last loaded item is in view.
+     */
+    private final AbsListView.OnScrollListener pageEndListener = new AbsListView.OnScrollListener() {
+        @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        // Example: with 100 items loaded and 10 visible, position 90 shows the progress bar and
+        // position 60 hides it again.
+        @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // an empty response leaves this listener attached, but there is nothing to wait for
+            if (pageLoading) {
+                boolean endReached = firstVisibleItem + visibleItemCount >= totalItemCount;
+                progress.setVisibility(endReached ? View.VISIBLE : View.GONE);
+            }
+        }
+    };
     private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
         }
 
         // Example: with 100 items loaded and 10 visible from position 15, 25 >= 100 - 80 requests
-        // offset 100. Removing the listener stops further requests until refreshList or
-        // showCommandError reattaches it.
+        // offset 100. Swapping in pageEndListener stops further requests until refreshList or
+        // showCommandError reattaches this one.
         @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // request the next page when nearing the end of the list
             if (!ignoreScroll) {
             if(firstVisibleItem + visibleItemCount >= totalItemCount - scrollThreshold && !noMoreItems) {
                 offset += pageSize;
+                pageLoading = true;
                 loadContent(false);
-                list.setOnScrollListener(null);
+                list.setOnScrollListener(pageEndListener);
             }
             }
             // The first scroll callback after onCreateView is skipped without loading, and the
@@ -166,6 +189,7 @@
     @Override public void showCommandError(int command, Bundle result) {
         if("ContentListCommand".equals(result.getString("command"))) {
             progress.setVisibility(View.GONE);
+            pageLoading = false;
             if (offset > 0) {
                 offset -= pageSize;
             }
@@ -196,6 +220,7 @@
     @Override public void handleCommandResult(int command, Bundle result) {
         if ("ContentListCommand".equals(result.getString("command"))) {
             progress.setVisibility(View.GONE);
+            pageLoading = false;
             MoveResponse moveResp = (MoveResponse) result.getParcelable("result");
             if (moveResp != null) {
                 ContentResponseType responseEx = (ContentResponseType) moveResp.contentResponseOrActionResponse.get(0);
@@ -223,8 +248,9 @@
     }
 
     /**
-     * Only an explicit refresh shows the progress bar; page loads driven by scrolling do not. An
-     * unknown content type closes the activity.
+     * Only an explicit refresh shows the progress bar here; for page loads driven by scrolling,
+     * pageEndListener shows it once the end of the list is reached. An unknown content type closes
+     * the activity.
      */
     public void loadContent(boolean refresh) {
         if(refresh) {
